The User branch of the login handler's startElement is a long run of near-identical lines. Every attribute name is spelled out once for a public static field and again for the map entry, and the two copies must be kept in step by hand. Both element branches repeat the same buffer setup, and characters() builds the same string twice. The handler should take each User attribute once, from a single listing of which attribute goes under which key. Callers must see exactly the same static field values and map contents as today.

Today startElement does two separate jobs for a User element. First it reads six attributes, logintype, mobilevarificationrequire, emailAddress, Password, outId and referralcode, straight from the Attributes object into the public static fields, along with Id into userId. Then it makes twenty-one put calls into userRegisterData. Each one pairs a map key with an attribute name, and seven of those calls read the same attributes the static fields just read. Every attribute name that feeds a static field other than userId is written at least twice, so a typo in one copy would make the field and the map entry silently disagree.

The put calls all have the same shape, userRegisterData.put(key, attributes.getValue(attribute)). Only the two strings change from one line to the next. That is a table written out as code. The honest form is a constant array of key and attribute pairs that a single loop walks. The renaming rules become easy to see in one place: dob goes to DOB, Phone to phone, Gender to gender, and referralcode is listed under both referralCode and referralcode. The existing comment on userRegisterData already explains that keys are not always attribute names. That explanation belongs next to the pairs themselves, so I move it there, together with the note about the doubled referralcode entry.

Once the map is filled, the static fields no longer need their own attribute lookups. logintype can take the loginType entry, mobilevarificationrequire its own entry, email the emailAddress entry, password the password entry, outid the outId entry, and referralcode the referralcode entry. Each of those map entries was read from exactly the attribute the field read before. userId is the one exception, because Id has no place in the map, so it keeps its direct getValue call. The static assignments move below the loop, because they now depend on it.

I considered the other direction: keep the static reads and copy them into the map, dropping seven put calls. That keeps the double bookkeeping, only turned around, and it leaves fourteen hand-written put lines. The table gives one source of truth for every attribute the map carries and makes the statics derived values. That matches what the class comment says the handler does.

The beginning of startElement has smaller duplication. buffering is set to true unconditionally on the second line of the method. The Denim branch and the User branch then each set it to true again and each create a fresh StringBuffer. Those inner buffering assignments do nothing. The two buffer creations collapse into one condition, qName matching Denim or localName matching User. The User branch still follows with its own attribute work. If both names somehow matched on one element, the old code created the buffer twice and the new code creates it once. The result is the same empty buffer either way.

In characters(), a local named chars is built from the char range on every call. It is never used, and the same range is turned into a String a second time for currentValue. I build the string once, inside the buffering branch, and append it to currentValue. The call to buff.append with the raw range stays as it is. When buffering is false, the new code does no string work at all. The old code allocated a string and threw it away.

The behaviour around nulls must stay exactly the same, because the login screen checks getLoginData().isEmpty() and then hands the whole map to saveUserProfileInfo. A missing attribute still produces a put with a null value. So the map still gains all its keys on the first User element, and absent ones map to null. The loop calls put for every pair unconditionally, which preserves that. HashMap ignores insertion order for lookups, so the loop's order makes no difference to callers. I still keep the pairs in the old order so the table reads the same as the old code.

The static fields need the same care with repeated User elements. The map is per instance and is never cleared. A second User element overwrites every key in the table, including with null. So right after the loop, every entry the statics read reflects the current element and not an earlier one. That matches the old direct reads, where the last User element wins for both the fields and the map. The only timing difference is that the statics are assigned after the puts instead of before. Nothing reads them during startElement, so the order cannot be observed.

Take one example, a User element carrying Id "7", Password "pw", logintype "fb" and referralcode "R1" and nothing else. Under the present lines, userId is "7", password "pw", logintype "fb", referralcode "R1", and email, outid and mobilevarificationrequire are null. The map has password "pw", loginType "fb", referralCode "R1", referralcode "R1", and null under the other seventeen keys. Under the new lines, the loop stores exactly those twenty-one entries. password then reads "pw" back from the password key, logintype "fb" from loginType, referralcode "R1" from referralcode, and email, outid and mobilevarificationrequire read null. userId is still "7" from Id.

Take a second example, a document with two User elements, the first with Password "a" and the second with no Password at all. The old code ends with password null and a null password entry, since the second element's direct read and put both return null. The new code puts null under password for the second element and then reads that null back into the static field. The outcome is identical.

The table is a private static final String array of pairs, so it adds nothing to the class's visible surface. getLoginData, the public static fields and their names, and the map keys all stay as they are. The login flow reads userId, mobilevarificationrequire and the map directly and needs no change. I leave the handler's other odd spots alone, such as buff being null when an unrelated element comes first. That is a separate concern from this cleanup.

A test should parse a User element with a mix of present and absent attributes and compare every key of getLoginData against the expected value or null. It should pin DOB, phone and both referral keys in particular. It should also check all seven static fields after parsing. A second case with two User elements should confirm that the last element wins for both the map and the statics, including when an attribute disappears on the second one.

@@ -25,10 +25,36 @@
 	boolean buffering = false;
 	StringBuffer buff = null;
 	/**
-	 * Keys are this code's own names and not always the attribute names: dob is stored as DOB and
-	 * Phone as phone.
+	 * Filled from USER_ATTRIBUTES on every User element.
 	 */
 	HashMap<String, String> userRegisterData = new HashMap<String, String>();
+	/**
+	 * Map key and source attribute for every value copied into userRegisterData. Keys are this
+	 * code's own names and not always the attribute names: dob is stored as DOB and Phone as
+	 * phone. The referralcode attribute is stored twice, under referralCode and referralcode.
+	 */
+	private static final String[][] USER_ATTRIBUTES = {
+			{ "password", "Password" },
+			{ "firstName", "firstName" },
+			{ "lastName", "lastName" },
+			{ "emailAddress", "emailAddress" },
+			{ "ageGroup", "ageGroup" },
+			{ "DOB", "dob" },
+			{ "phone", "Phone" },
+			{ "address", "Address" },
+			{ "country", "Country" },
+			{ "state", "State" },
+			{ "referredBy", "referredBy" },
+			{ "referralCode", "referralcode" },
+			{ "cc", "cc" },
+			{ "tags", "tags" },
+			{ "loginType", "logintype" },
+			{ "outId", "outId" },
+			{ "mobilevarificationrequire", "mobilevarificationrequire" },
+			{ "zip", "zip" },
+			{ "city", "city" },
+			{ "gender", "Gender" },
+			{ "referralcode", "referralcode" } };
 	public static String userId = "", password = "", email = "", referralcode = "";
 
 	public HashMap<String, String> getLoginData() {
@@ -44,56 +70,33 @@
 			Attributes attributes) throws SAXException {
 		currentValue = "";
 		buffering = true;
-		if (qName.equalsIgnoreCase("Denim")) {
+		if (qName.equalsIgnoreCase("Denim") || localName.equalsIgnoreCase("User")) {
 			buff = new StringBuffer();
-			buffering = true;
 		}
 		if (localName.equalsIgnoreCase("User")) {
-			buff = new StringBuffer();
-			buffering = true;
 			userId = attributes.getValue("Id");
-			logintype = attributes.getValue("logintype");
-			mobilevarificationrequire = attributes.getValue("mobilevarificationrequire");
-			email = attributes.getValue("emailAddress");
-			password = attributes.getValue("Password");
-			outid=attributes.getValue("outId");
-			referralcode=attributes.getValue("referralcode");
 			
 			// HashMap accepts nulls, so an absent attribute is stored as a null value instead of
 			// being skipped.
-			userRegisterData.put("password", attributes.getValue("Password"));
-			userRegisterData.put("firstName", attributes.getValue("firstName"));
-			userRegisterData.put("lastName", attributes.getValue("lastName"));
-			userRegisterData.put("emailAddress",attributes.getValue("emailAddress"));
-			userRegisterData.put("ageGroup", attributes.getValue("ageGroup"));
-			userRegisterData.put("DOB", attributes.getValue("dob"));
-			userRegisterData.put("phone", attributes.getValue("Phone"));
-			userRegisterData.put("address", attributes.getValue("Address"));
-			userRegisterData.put("country", attributes.getValue("Country"));
-			userRegisterData.put("state", attributes.getValue("State"));
-			userRegisterData.put("referredBy", attributes.getValue("referredBy"));
-			userRegisterData.put("referralCode", attributes.getValue("referralcode"));
-			userRegisterData.put("cc", attributes.getValue("cc"));
-			userRegisterData.put("tags", attributes.getValue("tags"));
-			userRegisterData.put("loginType", attributes.getValue("logintype"));
-			userRegisterData.put("outId", attributes.getValue("outId"));
-			userRegisterData.put("mobilevarificationrequire", attributes.getValue("mobilevarificationrequire"));
-			userRegisterData.put("zip", attributes.getValue("zip"));
-			userRegisterData.put("city", attributes.getValue("city"));
-			userRegisterData.put("gender", attributes.getValue("Gender"));
-			// The same referralcode attribute is stored again under this lower-case key alongside
-			// referralCode.
-			userRegisterData.put("referralcode", attributes.getValue("referralcode"));
+			for (String[] pair : USER_ATTRIBUTES) {
+				userRegisterData.put(pair[0], attributes.getValue(pair[1]));
+			}
+			// Every key read here was just overwritten for this element, so the fields match it.
+			logintype = userRegisterData.get("loginType");
+			mobilevarificationrequire = userRegisterData.get("mobilevarificationrequire");
+			email = userRegisterData.get("emailAddress");
+			password = userRegisterData.get("password");
+			outid = userRegisterData.get("outId");
+			referralcode = userRegisterData.get("referralcode");
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		String chars = (new String(ch, start, length));
-
 		if (buffering) {
-			currentValue += new String(ch, start, length);
+			String chars = new String(ch, start, length);
+			currentValue += chars;
 			// Cleared after the first chunk, so only the first characters() call after an element
 			// start is appended; later chunks of the same text are dropped.
 			buffering = false;
